When the user enters an expression in the top of the chain-rule shape, `receive` tries the text in the top balloon, judges it and picks the next state, all in one deeply nested block. Nothing puts the balloon back if any step between `suppose` and `restore` fails. The focus on the next state is also set twice.

The entry should always be tried and then undone, whatever happens while it is judged. The judgement and the choice of next state should also be steps that the rewrite-family states built on this class can reuse without copying the whole block.

Today the code-12 branch of `receive` works through nested conditions. If nothing is focused it leaves the trail. If the focus is a `ShapeChild`, it takes that child's shape `s`. If `s` is the open shape's next shape and a `ChainShape`, it casts the top and left-bottom balloons to `ChainBalloon`. It then stores what `b.suppose(Ball.getFieldText())` returns in `sTmp` and revalidates `s`. Next it asks `Ball.approx` whether the top matches our shape's top, and asks the line link's `isValid()`, to pick one of four next states. After that it focuses the chosen state, restores `sTmp`, clears the request and brings the state live. Any other focus, or a shape that is not the next chain shape, falls through to `leaveIntTrail`.

The weakness I care about is the window between `suppose` and `restore`. Inside it the code calls `s.revalidate()`, `Ball.approx`, two `isValid()` calls, four constructors and `getSuccessor()`. If any of them throws, control leaves `receive` with the user's text still supposed in the top balloon. The chain shape then carries a trial entry the user never committed.

The file's own comment says `sTmp` is restored only after the next state has been built and focused. That ordering is deliberate, so I keep it. I want the restore to happen on every path out of that window, not just the one where everything succeeds. A `try`/`finally` around revalidation, judgement, construction and focusing does exactly that. The restore still runs after the state is built and focused, and before `panel.setRequested(0)` and `goLive`, as now.

The second weakness is structural. The judgement is really a four-way verdict: no match, match with a valid line, match with a line of validity 0, and match with any other validity. That verdict is tangled up with building the states. Several classes extend this one. `NearlyReWrite`, `NeedsToBeEqualAndWrittenSo` and `ReWrittenButNot` inherit `receive`. `Eg1OverReWrite` overrides `receive` with its own handling. A subclass that wants the same verdict, or the same mapping from verdict to state, currently has to copy the block.

So I split the work into three protected steps. The first finds the next chain shape from the focus, returning the shape when the focused child belongs to the open shape's next shape and that shape is a `ChainShape`, and null otherwise. The second, `judgeTop`, reads the top balloon as it stands and returns one of four outcome constants. The third, `chooseForwardState`, sets `forwardState` from a verdict. `receive` then reads as: find the shape, suppose, judge and build inside the `try`, restore in `finally`, then go live.

I considered having `judgeTop` take the text and do the suppose, revalidate and restore itself, which would make it self-contained. That would move the restore ahead of building and focusing the next state, against the ordering the existing comment insists on. `getSuccessor()` or the constructors may well read the shape in its supposed form. So `judgeTop` works on the balloon as it stands, and its comment says it is meant to be called while the text is supposed and the shape revalidated.

I also thought about returning the new state from the chooser instead of assigning `forwardState`. The `SatisfiedDashed` branch calls `setOurShape(s)` on it, and the present code calls that through `forwardState`. I don't want to assume `setOurShape` exists on whatever general type I would declare as the return type. Assigning `forwardState` directly keeps every call on the same static type it uses today.

The focus calls were redundant. The `SatisfiedDashed` and `ReWrittenButNot` branches each set focus to `b.getLineLink().getSuccessor()`, and the common line after the branches sets the very same value again. Keeping only the common call gives the same final focus for all four states. The `SatisfiedDashed` state still gets `setOurShape(s)` before it is focused, as now. The `println` in the validity-0 case stays word for word, ahead of the `ReWrittenButNot` construction, so console output does not change.

I keep the `isValid()` calls as two comparisons, `== 1` and then `== 0`, rather than storing the result. I'd rather not guess its return type, and the present code already compares it twice. The left-bottom cast to `lower` also stays, and still sits before `suppose`. It is unused, but it can throw a `ClassCastException` for an odd shape, and dropping it would quietly change that case.

Null cases need care in the shape finder. With nothing focused, `instanceof ShapeChild` is false, so it returns null and `receive` leaves the trail, as the explicit null test did. With a non-`ShapeChild` focus it also returns null, matching the last `else leaveIntTrail()`. If `getShape()` gives null, the `instanceof ChainShape` test is false, so it again returns null. I keep the non-short-circuit `&` the file uses, so `s instanceof ChainShape` is still evaluated every time, as before.

Here is a worked example. The user types into the next chain shape's top a text that `Ball.approx` accepts against our shape's top, and the line link reports 1. Today that gives a `SatisfiedDashed` whose our shape is `s`, focused on the line-link successor, with the top balloon restored before it goes live. Under the new lines, `judgeTop` returns the valid-line outcome and `chooseForwardState` builds the same state with `setOurShape(s)`. The single focus call sets the same successor, `finally` restores the balloon, and the state goes live. The same text with a failing `approx` gives `NeedsToBeEqualAndWrittenSo` in both versions, whatever the line link says.

The second example is the failure path. If `s.revalidate()` or the `approx` test were to throw on a strange entry, today the exception leaves with the supposed text stuck in the top balloon. Under the new lines the same exception still propagates. Nothing is caught or hidden. But `b.restore(sTmp)` runs first, so the chain shape is left as it was before the entry. `panel.setRequested(0)` and `goLive` are skipped in both versions, since they follow the protected block.

The class header comment gains a sentence saying the restore happens even if judging or building fails. The comment inside `receive` about `sTmp` and focusing is rewritten to match the single focus call. Tests should cover the four verdicts and their states, including that the `SatisfiedDashed` path sets our shape to `s` and that every path focuses the line-link successor. They should also cover that focus outside the next chain shape, and a null focus, still lead to `leaveIntTrail`, and that an exception during revalidation leaves the top balloon with its original text.

@@ -2,8 +2,9 @@
  * Asks the user to fill in the top of the chain-rule shape that follows the open shape. On a
  * code-12 entry, the text is tried in that top balloon with suppose and the shape is revalidated.
  * Two checks then choose the next state: whether the top matches our shape's top under
- * Ball.approx, and whether its line link is valid. Any entry outside that chain shape goes to
- * leaveIntTrail.
+ * Ball.approx, and whether its line link is valid. The top balloon gets back what suppose returned
+ * even if judging the entry or building the next state fails. Any entry outside that chain shape
+ * goes to leaveIntTrail.
  */
 package bal.inte.chain;
 
@@ -28,6 +29,15 @@
 	 * the shape after the open shape.
 	 */
 	protected Balloon dash;
+	
+	/** The top does not match our shape's top under Ball.approx, whatever its line link says. */
+	protected static final int TOP_NOT_EQUAL = 0;
+	/** The top matches and its line link has validity 1. */
+	protected static final int TOP_EQUAL_LINE_VALID = 1;
+	/** The top matches and its line link has validity 0. */
+	protected static final int TOP_EQUAL_LINE_INVALID = 2;
+	/** The top matches and its line link has any other validity. */
+	protected static final int TOP_EQUAL_LINE_OTHER = 3;
 	
 	public GoodNowReWrite(Diagram p) {
 		super(p);
@@ -64,49 +74,51 @@
 		diffGoLive();
 	}
 	
+	/**
+	 * The shape of the focused child when that shape is the very next shape after the open shape
+	 * and is a ChainShape; otherwise null, including when nothing is focused.
+	 */
+	protected SuperShape focussedNextChainShape() {
+		if (!(getFocussedObject() instanceof ShapeChild)) return null;
+		SuperShape s = ((ShapeChild) getFocussedObject()).getShape();
+		if (s == getOpenShape().getNextShape() & s instanceof ChainShape) return s;
+		return null;
+	}
+	
+	/**
+	 * Judges top balloon b of the chain shape as it stands, so call it while the user's text is
+	 * supposed there and the shape has been revalidated. A mismatch with our shape's top gives
+	 * TOP_NOT_EQUAL whatever the line link says; for a match the line link's validity decides.
+	 */
+	protected int judgeTop(ChainBalloon b) {
+		if (!Ball.approx(b.getNodeSim(), b.getVar(), getOurShape().getTop().getNodeSim(), getOurShape().getTop().getVar()))
+			return TOP_NOT_EQUAL;
+		if (b.getLineLink().isValid() == 1) return TOP_EQUAL_LINE_VALID;
+		if (b.getLineLink().isValid() == 0) return TOP_EQUAL_LINE_INVALID;
+		return TOP_EQUAL_LINE_OTHER;
+	}
+	
 	public void receive(int intInput) {
 		if (intInput == 12) {
-			if (getFocussedObject() == null) leaveIntTrail();
-			else if (getFocussedObject() instanceof ShapeChild) {
-				SuperShape s = ((ShapeChild) getFocussedObject()).getShape();
-				// Work continues only when the focused child belongs to the very next shape after
-				// the open shape and that shape is a ChainShape.
-				if (s == getOpenShape().getNextShape() & s instanceof ChainShape) {
-					ChainBalloon b = (ChainBalloon) s.getTop();
-					ChainBalloon lower = (ChainBalloon) s.getLeftBottom();
-					// sTmp keeps what suppose returns; it is restored only after the next state
-					// has been built and focused.
-					String sTmp = b.suppose(Ball.getFieldText());
+			SuperShape s = focussedNextChainShape();
+			if (s == null) leaveIntTrail();
+			else {
+				ChainBalloon b = (ChainBalloon) s.getTop();
+				ChainBalloon lower = (ChainBalloon) s.getLeftBottom();
+				// sTmp keeps what suppose returns; it is restored only after the next state has
+				// been built and focused, and it is restored even if any of that fails.
+				String sTmp = b.suppose(Ball.getFieldText());
+				try {
 					s.revalidate();
-					// A mismatch here sends the user to NeedsToBeEqualAndWrittenSo whatever the
-					// line link says. For a match, a validity of 1 gives SatisfiedDashed on shape
-					// s, 0 gives ReWrittenButNot, and any other value gives
-					// EqualButNeedsToBeWrittenSo.
-					if (Ball.approx(b.getNodeSim(), b.getVar(), getOurShape().getTop().getNodeSim(), getOurShape().getTop().getVar())) {
-
-						if (b.getLineLink().isValid() == 1) {
-							forwardState = new SatisfiedDashed(this);
-							forwardState.setOurShape(s);
-							forwardState.setFocussedObject(b.getLineLink().getSuccessor());
-						} else if (b.getLineLink().isValid() == 0) {
-							System.out.println
-								("how ReWrittenButNot if 'equals valid'? GoodNowReWrite.recieve(INPUT)");
-							forwardState = new ReWrittenButNot(this);
-							forwardState.setFocussedObject(b.getLineLink().getSuccessor());
-						} else {
-							forwardState = new EqualButNeedsToBeWrittenSo(this);
-						}
-					} else {
-						forwardState = new NeedsToBeEqualAndWrittenSo(this);
-					}
-					// This runs after every branch, so each next state ends up focused on the top
-					// balloon's line-link successor.
+					chooseForwardState(judgeTop(b), s);
+					// Every next state ends up focused on the top balloon's line-link successor.
 					forwardState.setFocussedObject(b.getLineLink().getSuccessor());
+				} finally {
 					b.restore(sTmp);
-					panel.setRequested(0);
-					forwardState.goLive(this);
-				} else leaveIntTrail();
-			} else leaveIntTrail();
+				}
+				panel.setRequested(0);
+				forwardState.goLive(this);
+			}
 		} else if (
 			(getFocussedObject() instanceof ChainBalloon
 			| getFocussedObject() instanceof YolkBalloon)
@@ -123,4 +135,24 @@
 			diffReceiveMouse();
 		} else if (!boxNeedsShifting()) leaveIntTrail();
 	}
+	
+	/**
+	 * Sets forwardState, unfocused and not yet live, from a verdict of judgeTop on chain shape s.
+	 * A valid line gives SatisfiedDashed on shape s, validity 0 gives ReWrittenButNot, any other
+	 * validity gives EqualButNeedsToBeWrittenSo, and a mismatch gives NeedsToBeEqualAndWrittenSo.
+	 */
+	protected void chooseForwardState(int verdict, SuperShape s) {
+		if (verdict == TOP_EQUAL_LINE_VALID) {
+			forwardState = new SatisfiedDashed(this);
+			forwardState.setOurShape(s);
+		} else if (verdict == TOP_EQUAL_LINE_INVALID) {
+			System.out.println
+				("how ReWrittenButNot if 'equals valid'? GoodNowReWrite.recieve(INPUT)");
+			forwardState = new ReWrittenButNot(this);
+		} else if (verdict == TOP_EQUAL_LINE_OTHER) {
+			forwardState = new EqualButNeedsToBeWrittenSo(this);
+		} else {
+			forwardState = new NeedsToBeEqualAndWrittenSo(this);
+		}
+	}
 }
